The checksum check assumes that the firmware image and the device's reply are both long enough to compare. An image under 7 bytes, or a truncated reply, can throw in the background thread, so the upload dies without reaching any of its normal outcomes. An image too short to hold a checksum should end the upload exactly as a first-reply mismatch does, whether or not the device answers. A reply too short to carry the checksum should count as no answer: one resend first, then the existing fallback. Results for full-length images and replies must stay as they are.

The check compares three image bytes, starting at length - 7, with reply values 5, 6 and 7. Nothing ahead of that comparison confirms that either side is long enough. The comment above the image read even says the image must hold at least 7 bytes, but it only states the requirement and the code carries on regardless. This runs on a thread of its own, started with new Thread(new ChecksumVerifyRunnable(this)).start(), so an index exception has no handler here and on Android normally takes the whole app down.

Take an image of 6 bytes and a reply that arrives in the first window. Today the flag is cleared, then firmwareData.length - 7 gives -1 and the first operand of the condition throws ArrayIndexOutOfBoundsException. The else branch that dismisses the dialog, posts finishTask and sends broadcast 103 is never reached. With the new lines the length is tested right after the first window, 6 is less than 7, and the same dismiss, finishTask and 103 sequence runs. An image of exactly 7 bytes starts its comparison at index 0 and is still accepted, so the limit has to be "less than 7" and nothing stricter.

The reply side is subtler because of the short-circuit &&. Suppose a reply holds 6 values, indices 0 to 5. If value 5 differs from the image byte, the condition is false at once and the upload ends with 103, as though the device had reported a wrong checksum. If value 5 happens to match, evaluation moves on to index 6 and throws. The same truncated message therefore gives two quite different results depending on one byte, and neither reflects what really happened, which is that no complete checksum arrived.

The two cases deserve different treatment. A short image is permanent: no reply can ever make it verify, and resending a frame does not lengthen it. A short reply is most likely a transmission problem, and the code already has an answer for a missing reply, which is to send pendingFrame once more and wait a second window. Treating a truncated reply as silence reuses that path and gives the device one more chance to answer properly.

I considered a single comparison helper that simply returns false when either length is wrong. It would stop the exception, but a truncated first reply would then abort the upload as a mismatch without a resend. A short image met by silence would still go through the resend and end in advanceBlock with -1, which probably goes back over a transfer that cannot verify. Catching ArrayIndexOutOfBoundsException around the comparison is worse still, since it would blur the two causes and hide any unrelated indexing mistake.

The short-image test could also sit before the first wait, which would save the user up to about five seconds. I prefer it after the window. A reply may already be on its way, and giving up early would leave the shared transferActive flag to be raised later with nobody here to take it. After the window I clear the flag and then abort, so a reply that came in time is consumed. One that arrives later still could raise the flag, but that is already possible today after the final fallback.

For replies I want one place that takes the flag down and judges the length, because both windows need the same rule. It returns false when no reply is waiting, and otherwise clears the flag and reports whether the reply has at least 8 values, since index 7 is the last one read. Clearing the flag for a rejected reply matters: if it stayed up, the second window would stop after its first 100 ms sleep and look at the old truncated data again instead of waiting for the answer to the resend.

With that in place, the 6-value reply in the first window leads to sendFrame(pendingFrame) and a second wait, whatever value 5 holds. If a full reply follows and matches, chunk sending starts at block 0 as it does now. If the second reply is also too short, the result is advanceBlock with -1, the same as for silence or a mismatch at that stage. I see no reason for a third attempt, because the present flow allows exactly one resend.

The comparison itself must keep its meaning, including the (byte) casts that look only at the low 8 bits, so a reply value of 200 still matches an image byte of -56. Since both windows use the identical condition, it can live in one method, and the remark about the casts moves with it. The abort sequence is now needed from two places, so it becomes a method too, keeping the order of dismiss, finishTask and broadcast. The comments describing silence and the 7-byte requirement have to be brought in line.

I do not know whether receivedData is sized per message or is a fixed buffer. If it is a fixed buffer of 8 or more entries, the reply check never triggers and a truncated message could still leave older values in place; that would have to be dealt with where the data is received, and it still has to be checked. The image check holds in either case.

Tests should pin the boundaries: images of 0, 6 and 7 bytes, and replies of 6, 7 and 8 values. For a 6-byte image I would assert one 103 broadcast and no resend, both with and without a reply. For a short first reply I would assert one resend, a cleared flag before the second window, and then each of the three endings: match, mismatch and another short reply. A full-length first mismatch should still give 103 with no resend.

@@ -3,8 +3,10 @@
  * transfer goes on. It polls the shared MainActivity.transferActive flag, which is raised when a
  * reply arrives, and clears the flag once a reply is taken. If a reply comes in the first window,
  * three image bytes are compared with reply bytes 5..7: a match restarts chunk sending at block 0,
- * and a mismatch ends the task with broadcast 103. After one resend of pendingFrame, a mismatch or
- * silence posts advanceBlock with -1 instead.
+ * and a mismatch ends the task with broadcast 103. A reply too short to hold those bytes counts as
+ * silence. After one resend of pendingFrame, a mismatch or silence posts advanceBlock with -1
+ * instead. An image too short to hold a checksum ends the task with broadcast 103 once the first
+ * window is over, whether or not the device replied.
  */
 package com.miberix.bootloader;
 
@@ -14,6 +16,11 @@
 
 class ChecksumVerifyRunnable implements Runnable
 {
+
+    // The checksum starts this many bytes before the end of the image.
+    private static final int CHECKSUM_OFFSET = 7;
+    // Reply values 5..7 carry the checksum, so a usable reply has at least 8 values.
+    private static final int MIN_REPLY_LENGTH = 8;
 
     final FileexplorerActivity activity;
 
@@ -40,10 +47,17 @@
                 return;
             }
         } while(!MainActivity.transferActive && i < 51);
-        // The image is read before either branch. The comparisons index length - 7, so the image
-        // must hold at least 7 bytes.
+        // The image is read before either branch. One that is too short to hold a checksum can
+        // never match, so a resend would not help and the upload ends here.
         byte[] firmwareData = FileexplorerActivity.g_firmware_data;
-        if(!MainActivity.transferActive)
+        if(firmwareData.length < CHECKSUM_OFFSET)
+        {
+            MainActivity.transferActive = false;
+            abortUpload();
+            return;
+        }
+        // Silence and a truncated reply both lead to one resend.
+        if(!takeUsableReply())
         {
             activity.sendFrame(activity.pendingFrame);
             int j = 0;
@@ -60,11 +74,10 @@
                     return;
                 }
             } while(!MainActivity.transferActive && j < 51);
-            if(MainActivity.transferActive)
+            if(takeUsableReply())
             {
-                MainActivity.transferActive = false;
                 // The device reports the checksum stored near the end of the image
-                if(firmwareData[firmwareData.length - 7] == (byte)MainActivity.receivedData[5] && firmwareData[firmwareData.length - 6] == (byte)MainActivity.receivedData[6] && firmwareData[firmwareData.length - 5] == (byte)MainActivity.receivedData[7])
+                if(checksumMatches(firmwareData))
                 {
                     // On a match, chunk sending restarts at block 0 with clip 0 on the UI thread.
                     activity.mainHandler.post(activity.advanceChunk(FileexplorerActivity.g_total_blocks, 0, FileexplorerActivity.g_firmware_data, 0));
@@ -75,27 +88,50 @@
                 activity.mainHandler.post(activity.advanceBlock(FileexplorerActivity.g_total_blocks, -1, FileexplorerActivity.g_firmware_data));
                 return;
             }
-            // Two silent windows, about 10.2 s in all, also fall back to advanceBlock with -1.
+            // No usable reply after the resend, whether silence or a truncated reply, also falls
+            // back to advanceBlock with -1. Two silent windows take about 10.2 s in all.
             activity.mainHandler.post(activity.advanceBlock(FileexplorerActivity.g_total_blocks, -1, FileexplorerActivity.g_firmware_data));
             return;
         }
-        MainActivity.transferActive = false;
-        // The (byte) casts compare only the low 8 bits of each reply value. For example, a reply
-        // value of 200 matches an image byte of -56.
-        if(firmwareData[firmwareData.length - 7] == (byte)MainActivity.receivedData[5] && firmwareData[firmwareData.length - 6] == (byte)MainActivity.receivedData[6] && firmwareData[firmwareData.length - 5] == (byte)MainActivity.receivedData[7])
+        if(checksumMatches(firmwareData))
         {
             activity.mainHandler.post(activity.advanceChunk(FileexplorerActivity.g_total_blocks, 0, FileexplorerActivity.g_firmware_data, 0));
         }
         else
         {
-            // A mismatch on the first reply ends the upload here: the dialog closes, finishTask
-            // runs and broadcast 103 goes out, with no resend.
-            activity.progressDialog.dismiss();
-            activity.mainHandler.post(activity.finishTask);
-            Intent intent = new Intent("com.miberix");
-            intent.putExtra("broadcast_task", 103);
-            activity.sendBroadcast(intent);
+            // A full-length mismatch in the first window ends the upload here, with no resend.
+            abortUpload();
         }
     }
 
+    // Takes a waiting reply and clears the flag, even if the reply is rejected, so that the next
+    // window waits for fresh data. Returns false if there is no reply or it is too short.
+    private boolean takeUsableReply()
+    {
+        if(!MainActivity.transferActive)
+        {
+            return false;
+        }
+        MainActivity.transferActive = false;
+        return MainActivity.receivedData.length >= MIN_REPLY_LENGTH;
+    }
+
+    // The (byte) casts compare only the low 8 bits of each reply value. For example, a reply
+    // value of 200 matches an image byte of -56. Both lengths must have been checked before.
+    private boolean checksumMatches(byte[] firmwareData)
+    {
+        int start = firmwareData.length - CHECKSUM_OFFSET;
+        return firmwareData[start] == (byte)MainActivity.receivedData[5] && firmwareData[start + 1] == (byte)MainActivity.receivedData[6] && firmwareData[start + 2] == (byte)MainActivity.receivedData[7];
+    }
+
+    // Ends the upload: the dialog closes, finishTask runs and broadcast 103 goes out.
+    private void abortUpload()
+    {
+        activity.progressDialog.dismiss();
+        activity.mainHandler.post(activity.finishTask);
+        Intent intent = new Intent("com.miberix");
+        intent.putExtra("broadcast_task", 103);
+        activity.sendBroadcast(intent);
+    }
+
 }
